Every row of the activity ranking looks the same, so the leading users do not stand out at a glance. Screens showing this ranking should be able to opt in to highlighting the rank number of the top few users, such as the top three. Other rows must keep their normal look, including rows reused after showing a highlighted user. Without the opt-in, nothing changes.

Today `updateData` writes `currentRank` into `currentRankText` and never touches that TextView's color. The only coloring in the row is on `changeRankText`, which turns pink for upward moves and new entries. So first place and fiftieth place look identical, and a hosting screen has no way to emphasise the top of the list. The view already takes one piece of outside configuration through `setRecycledImageUtils`, which applies from the next binding. A count of top ranks to highlight fits the same pattern. It also lets each screen choose whether it wants the feature at all.

I want the highlight to reuse `R.color.pink_ff00a4`, the color the row already uses for good news. I could hardcode a fixed top three, but the screens that host this view may want different cut-offs or none. So I am making it an integer count that defaults to 0, which means off. A negative count is clamped to 0. With the default, existing callers such as the ranking fragment see exactly the current rendering.

The tricky part is recycling. Once a row has been painted pink for rank 1, it may be rebound later to rank 40, and it must go back to the layout's own color. I cannot name that color from a resource, because the layout defines it. So on the first binding, before any highlight is applied, I capture `currentRankText.getCurrentTextColor()` into a nullable Integer and restore it on every non-highlighted binding.

That restore runs even when the option is off. It sets the same color the text already had, so nothing visible changes. One small cost is that `setTextColor(int)` replaces any color state list the layout might define with a flat color. For a plain rank number in a row that is probably harmless, but it still has to be checked against the layout.

A rank of 0 or below is never highlighted, even with a positive count. That keeps odd data from looking like a winner. The setter only stores the value and does not rebind, because rebinding would also re-request the thumbnail. Like the image loader, it should be set before binding.

For example, take count 3. A user at rank 2 shows "2" in pink. A user at rank 5 shows "5" in the captured layout color, and so does a user at rank 0. Under the present lines, all three show in whatever color the layout gave, regardless of rank. With count 0, rank 2 keeps the layout color exactly as now.

A test should bind rank 1 and then rank 5 on the same instance with count 3. It should assert that the second binding's text color equals the color seen before any binding. It should also check that count 0 and negative counts never produce pink.

@@ -43,6 +43,15 @@
      */
     private IRecycleUtils iRecycleUtils = null;
 
+    /**
+     * Ranks from 1 up to this count get a highlighted rank number; 0 leaves every row plain.
+     */
+    private int highlightTopRankCount = 0;
+    /**
+     * Rank text color from the layout, captured on the first binding so recycled rows can be reset.
+     */
+    private Integer defaultRankTextColor = null;
+
     private TextView currentRankText = null;
     private ImageView changeRankingImage = null;
     private TextView changeRankText = null;
@@ -106,6 +115,18 @@
 
             int currentRank = user.getRank();
             currentRankText.setText(String.valueOf(currentRank));
+
+            // Remembered before any highlight is applied, so it is the layout's own color.
+            if (defaultRankTextColor == null)
+                defaultRankTextColor = currentRankText.getCurrentTextColor();
+
+            // Top ranks are shown in the same pink as upward moves; every other rank, and every
+            // rank while the option is off, goes back to the layout color.
+            if (highlightTopRankCount > 0 && currentRank > 0 && currentRank <= highlightTopRankCount) {
+                currentRankText.setTextColor(getResources().getColor(R.color.pink_ff00a4));
+            } else {
+                currentRankText.setTextColor(defaultRankTextColor);
+            }
 
             int previousRank = user.getPreviousRank();
             // A previous rank of zero or below is treated as a new entry in the ranking rather
@@ -230,4 +251,12 @@
         // Must be set before updateData for the thumbnail to load on that binding.
         this.iRecycleUtils = iRecycleUtils;
     }
+
+    /**
+     * Highlights the rank number of users ranked 1 to count; 0 or less turns the highlight off.
+     * Like the image loader, it takes effect from the next updateData call.
+     */
+    public void setHighlightTopRankCount(int count) {
+        this.highlightTopRankCount = Math.max(count, 0);
+    }
 }
